The custom ratio dialog has grown repetitive and slightly tangled. Both failure paths in the apply handler repeat the same steps: look up a message, show the error line, set its text and call onError. The resource lookup chain appears three times. The chained setters return the most recently created dialog rather than the one they were called on. The apply handler's try block also covers the listener callback, so a NumberFormatException thrown by the listener would be misreported as bad user input.

The dialog should behave the same for the user, with one error path. Setters should return the dialog they configure. Only parsing failures should count as invalid numbers.

The class is small, but its logic is repeated in several places. The apply handler, onApply, parses two fields inside one try block and then branches. The success branch hides tvInvalidSize, calls listener.onRatioSet and dismisses the dialog. The range failure branch fetches the ratio_must_be_not_less_than_1 string through builder.getContext().getResources().getString, makes tvInvalidSize visible, sets its text and calls listener.onError. The catch block for NumberFormatException does the same four things with the invalid_number_format string. Those two error blocks differ only in the message resource and the exception they hand over. setTitleRes is a third copy of the long resource lookup.

I want one place that means "show this message and report this exception". Whoever touches the error presentation next should have to change it once, not twice. Then onApply reads as three steps: parse, validate, accept. Each failure becomes a single line that names its message and its exception.

The try block has a second problem. It wraps the whole body, including listener.onRatioSet and dialog.dismiss. If a listener's own code throws NumberFormatException inside onRatioSet, for example while formatting the ratio into some other number, the catch treats it as bad input. The user then sees the invalid-number message under perfectly valid fields, and onError receives an exception that has nothing to do with what they typed. The catch exists only for the two Integer.parseInt calls, so the try should cover only those. In the narrowed shape, the parse results go into locals declared before the try. The catch shows the format error and returns. Validation and acceptance then run outside the try. A listener's own exception now propagates instead of being disguised as input validation. Callers can notice this, but it only affects listeners that throw, and for them the old behaviour was wrong.

I considered two other ways to restructure this. One keeps the whole body in the try and adds a second catch for the listener. That adds a branch instead of removing one. The other folds the range check into the parse by throwing NumberFormatException for values below one. That would lose the distinction between the two messages and change the exception onError receives for the range case. onError currently gets a plain Exception with the text "Invalid ratio" for out-of-range values and the original NumberFormatException for unparseable text. Callers may tell the two apart, so both stay exactly as they are.

The helpers stay private and minimal. One reads an EditText as an int, because the parse expression is written out twice with only the field differing. One takes a string resource id and an exception, shows the message in tvInvalidSize and forwards the exception to the listener. One turns a resource id into a string through the builder's context, which setTitleRes can reuse. The error helper makes tvInvalidSize visible before setting its text, while the old code set visibility first and text second after fetching the string. Both happen in the same frame on the UI thread, so the user sees no difference.

The second simplification concerns the static instance field. create stores the new object there, and setListener, setTitleRes and setTitle all return instance instead of this. Calling create twice and then chaining a setter on the first object returns the second one. Any further chained calls then configure the wrong dialog, for example a title meant for the first dialog lands on the second. The field adds nothing that a local variable in create and a plain return this cannot do. The header comment says create builds a new object and the setters configure the builder, which is simply true once each setter returns its receiver. The field's own doc comment exists only to explain that odd return, so it goes along with the field. For the ordinary call pattern, create followed by a chain and then show, the returned object is the same as before.

The range condition must survive the inversion exactly. Today the dialog accepts when width >= 1 && height >= 1. The guard form rejects when width < 1 || height < 1, which is the exact negation, so one is the lowest value accepted, as before. The comment about 16 and 9 passing and 0 and 9 failing still describes the code. So does the comment that values beyond int range, such as 3000000000, throw NumberFormatException and land in the catch, which now covers only the two parse calls.

Here are two examples, run through both versions. With "16" in edtWidth and "9" in edtHeight, the old code parses 16 and 9, passes the range check, hides tvInvalidSize, calls onRatioSet(16, 9) and dismisses. The new code parses the same values, skips both guards and does the same three things in the same order. With "0" and "9", the old code reaches the else branch, shows the not-less-than-one message and calls onError with an Exception whose message is "Invalid ratio", leaving the dialog open. The new code returns early from the range guard with the same resource and an identically constructed exception, and the dialog stays open.

Text that does not parse also behaves as before. With "abc" in edtWidth, Integer.parseInt throws before edtHeight is read, in both versions. Both show invalid_number_format and hand the original NumberFormatException to onError. An empty height field behaves the same way. Success still hides the message with GONE, while setupView still starts it as INVISIBLE, so the layout behaviour before any apply is untouched.

Nothing outside onApply, create and the three setters needs to change. The @OnClick annotation stays on onApply, so the generated binding still calls it with no arguments, and the bound field names are unchanged. show, setupView and the listener interface are untouched. setTitleRes still resolves the string itself and passes it to builder.setTitle. I keep that rather than switching to the builder's resource-id overload, so the title path stays exactly as it is.

A unit test, probably a Robolectric one, should pin down the four apply outcomes. Valid input calls onRatioSet with the parsed numbers and dismisses. Zero or negative input shows the ratio message, calls onError with an exception whose message is "Invalid ratio" and leaves the dialog showing. Unparseable input shows the format message and passes a NumberFormatException. A listener whose onRatioSet throws NumberFormatException should now see that exception propagate, with tvInvalidSize left hidden and onError not called. One more test should create two dialogs and check that a setter called on the first returns the first.

One edge case remains. listener and dialog are still required before apply is tapped, as the header comment says. The error helper reads listener the same way the old branches did, so tapping apply before setListener behaves as it does today and nothing new is guarded or relaxed.

@@ -29,10 +29,6 @@
 
 public class CustomRatioDialog {
 
-    /**
-     * Set by create; the chained setters return this stored object.
-     */
-    private static CustomRatioDialog instance;
     private AlertDialog dialog;
     private View view;
     private AlertDialog.Builder builder;
@@ -71,24 +67,24 @@
     }
 
     public static CustomRatioDialog create(Context context) {
-        instance = new CustomRatioDialog(context);
-        instance.setupView();
-        return instance;
+        CustomRatioDialog ratioDialog = new CustomRatioDialog(context);
+        ratioDialog.setupView();
+        return ratioDialog;
     }
 
     public CustomRatioDialog setListener(RatioInputListener listener) {
         this.listener = listener;
-        return instance;
+        return this;
     }
 
     public CustomRatioDialog setTitleRes(int titleRes) {
-        builder.setTitle(builder.getContext().getResources().getString(titleRes));
-        return instance;
+        builder.setTitle(getString(titleRes));
+        return this;
     }
 
     public CustomRatioDialog setTitle(String title) {
         builder.setTitle(title);
-        return instance;
+        return this;
     }
 
     public void show() {
@@ -103,30 +99,41 @@
 
     @OnClick(R.id.btnApplyCustom)
     public void onApply() {
+        int width;
+        int height;
         try {
             // Empty or non-numeric text, or a value beyond int range such as 3000000000, throws
             // NumberFormatException and is handled by the catch below.
-            int width = Integer.parseInt(edtWidth.getText().toString());
-            int height = Integer.parseInt(edtHeight.getText().toString());
-            // Zero and negative values are rejected: 16 and 9 pass, while 0 and 9 show the
-            // not-less-than-one message.
-            if (width >= 1 && height >= 1) {
-                tvInvalidSize.setVisibility(View.GONE);
-                listener.onRatioSet(width, height);
-                // Dismissing only on success keeps the dialog open after an error so the user can
-                // correct the numbers.
-                dialog.dismiss();
-            } else {
-                String message = builder.getContext().getResources().getString(R.string.ratio_must_be_not_less_than_1);
-                tvInvalidSize.setVisibility(View.VISIBLE);
-                tvInvalidSize.setText(message);
-                listener.onError(new Exception("Invalid ratio"));
-            }
+            width = readNumber(edtWidth);
+            height = readNumber(edtHeight);
         } catch (NumberFormatException e) {
-            String message = builder.getContext().getResources().getString(R.string.invalid_number_format);
-            tvInvalidSize.setVisibility(View.VISIBLE);
-            tvInvalidSize.setText(message);
-            listener.onError(e);
+            showError(R.string.invalid_number_format, e);
+            return;
         }
+        // Zero and negative values are rejected: 16 and 9 pass, while 0 and 9 show the
+        // not-less-than-one message.
+        if (width < 1 || height < 1) {
+            showError(R.string.ratio_must_be_not_less_than_1, new Exception("Invalid ratio"));
+            return;
+        }
+        tvInvalidSize.setVisibility(View.GONE);
+        listener.onRatioSet(width, height);
+        // Dismissing only on success keeps the dialog open after an error so the user can
+        // correct the numbers.
+        dialog.dismiss();
+    }
+
+    private int readNumber(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    private void showError(int messageRes, Exception e) {
+        tvInvalidSize.setVisibility(View.VISIBLE);
+        tvInvalidSize.setText(getString(messageRes));
+        listener.onError(e);
+    }
+
+    private String getString(int resId) {
+        return builder.getContext().getResources().getString(resId);
     }
 }
